A drawer item whose layout sets both `applyDeferredOnClick` and `android:onClick` does not defer its click. The handler named in the layout runs directly, as if the attribute were absent, while a listener set later from code is deferred correctly. The attribute should cover every non-null click listener on the item, however it was supplied, so that the same item does not behave differently depending on where its handler was declared. Items without the attribute, clearing the listener, and an explicit `android:clickable="false"` in the layout must keep working as they do now.

`DrawerTextItem` promises that when `applyDeferredOnClick` is set, each non-null click listener is wrapped in a `DialogActionClickListener`. The wrapping happens in `setOnClickListener`, which consults the final field `applyDeferredOnClick`. That field only receives its value in the constructor body, from the styled attributes, and therefore after the superclass constructor has returned. Any call to `setOnClickListener` that arrives earlier sees the Java default, `false`.

Such an early call is ordinary platform behaviour. When a layout carries `android:onClick`, the `View` constructor builds a listener for the named method and passes it to `setOnClickListener`. The call is virtual, so it lands in our override while the superclass constructor is still running. The override finds a non-null listener and a false flag, and installs it raw. Nothing revisits that decision once the attribute has been read.

Take an item with `applyDeferredOnClick="true"` and `android:onClick="openHelp"`. Under the present lines the listener for `openHelp` is installed as it is, the field then becomes true, and a tap calls `openHelp` straight away. If code later calls `setOnClickListener(x)`, that listener is wrapped, so the two routes disagree. With the new lines the early listener is still installed raw at first but is also remembered. After the attributes are read it is installed again inside `new DialogActionClickListener(2, this, inflated)`, which is what `x` would get.

Reading the attribute earlier would be the most direct cure, but the override has no `AttributeSet` to read from and the constructor body cannot run before `super`. Having the wrapper decide at click time would also work, but it would put a wrapper on items that never asked for one and spread the rule into another class. Remembering the early listener keeps the decision here, and `attributesRead` marks the moment from which the field can be trusted. Neither new field may have an initializer: field initializers run after the superclass constructor and would wipe the remembered listener, so a comment says so.

The second installation has a side effect to respect. `View.setOnClickListener` makes a view clickable if it is not already. For a layout with `android:clickable="false"` alongside the same two attributes, the view leaves the superclass constructor non-clickable, and a plain reinstall would turn it clickable. I read `isClickable()` first and set it back to false when it was false, so that item stays non-clickable as today while its stored listener is now the wrapped one.

The reinstall goes through `super.setOnClickListener` and not through the virtual method. `SubscriptionDrawerListItem` overrides `setOnClickListener` to fail outright and installs its own listener through `super`; if it descends from this class, which is probable, a virtual call from our constructor could hit that failure. Going through `super` also avoids running a subclass's override twice for one listener. When a subclass does call up to us after construction, `attributesRead` is already true and the result matches today's.

The wrapping rule now serves two callers, so it moves into a small helper, `wrapForDeferral`. That also retires the odd branch that assigns null to an already null `l`. Null still passes through and clears the handler, and an item with the attribute off still gets its listener untouched. In that case the reinstall returns early, so nothing is installed twice. The remembered reference is dropped in every case, so the view does not hold on to a listener that has since been replaced. The class comment gains a mention of `android:onClick`, since it is easy to assume that route is not covered.

A test should inflate an item with both attributes and check that a tap goes through the deferred path and not directly to the named method. Companion cases should cover the attribute off with `android:onClick`, where the method still runs directly, and `android:clickable="false"`, where `isClickable()` stays false after inflation. Setting a listener and then null after inflation should leave no handler behind. How `DialogActionClickListener` treats an item without a `ClickBinder` ancestor still has to be checked, because layout-declared handlers now reach it too.

@@ -1,8 +1,8 @@
 /*
  * Text view for drawer items that reads an applyDeferredOnClick attribute and an icon scale from
  * XML. When the attribute is set, it wraps each non-null click listener in a
- * DialogActionClickListener before installing it. A static helper finds the nearest ancestor that
- * is a ClickBinder.
+ * DialogActionClickListener, including one declared in the layout through android:onClick. A
+ * static helper finds the nearest ancestor that is a ClickBinder.
  */
 package com.zenrolio.foundation.android.components.drawer;
 
@@ -24,6 +24,11 @@
 public class DrawerTextItem extends AppCompatTextView {
     public final boolean applyDeferredOnClick;
     public static final int NO_FLAGS = 0;
+
+    // Both fields are used while the superclass constructor is still running. They must not have
+    // initializers, which would run afterwards and overwrite what was stored.
+    private boolean attributesRead;
+    private View.OnClickListener inflatedOnClickListener;
 
     /**
      * Walks up the parents recursively without checking the view itself. Returns null once a
@@ -55,16 +60,42 @@
         DrawableScaler.applyIconScale(this, attributeSet);
         // Recycled once reading is done; the TypedArray must not be used after this point.
         styledAttributes.recycle();
+        this.attributesRead = true;
+        deferInflatedOnClickListener();
+    }
+
+    /**
+     * Reinstalls a listener that arrived before applyDeferredOnClick was known, this time wrapped.
+     * Goes through super so that an override in a subclass is not called from this constructor.
+     */
+    private void deferInflatedOnClickListener() {
+        View.OnClickListener inflated = this.inflatedOnClickListener;
+        this.inflatedOnClickListener = null;
+        if (inflated == null || !this.applyDeferredOnClick) {
+            return;
+        }
+        boolean clickable = isClickable();
+        super.setOnClickListener(wrapForDeferral(inflated));
+        // Installing a listener makes the view clickable; keep android:clickable="false" intact.
+        if (!clickable) {
+            setClickable(false);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (!this.attributesRead) {
+            // android:onClick arrives here before applyDeferredOnClick has its value.
+            this.inflatedOnClickListener = l;
+        }
+        super.setOnClickListener(wrapForDeferral(l));
+    }
+
+    private View.OnClickListener wrapForDeferral(View.OnClickListener l) {
         // A null listener is passed through unwrapped, which clears the click handler.
-        if (l == null) {
-            l = null;
-        } else if (this.applyDeferredOnClick) {
-            l = new DialogActionClickListener(2, this, l);
+        if (l == null || !this.applyDeferredOnClick) {
+            return l;
         }
-        super.setOnClickListener(l);
+        return new DialogActionClickListener(2, this, l);
     }
 }
